On someone else's board, pressing the send button starts an asynchronous check of the owner's posting setting, and for restricted boards a second check of whether the sender is a fan. The recado is only saved when those answers arrive. Until then the button still works, so a second or third tap during the wait saves the same recado again, each time with its own success toast. Also, anything typed while waiting is wiped when the delayed send clears the field. Each tap should produce at most one recado, and newer typing should not be lost.

The send handler first reads the field into `texto` and rejects an empty string. When the logged-in user owns the board, it calls `salvarRecado` right away. Otherwise it starts `addListenerForSingleValueEvent` on `usuarios/<ownerId>`. If the owner's `todosPodemDeixarRecado` is exactly "Não", a second single read on `fans/<ownerId>/<loggedInId>` follows, and `salvarRecado` runs only if that node exists. In every other case `salvarRecado` runs directly inside the first callback. None of this touches the button's state, and nothing remembers that a send is already in progress.

This causes duplicates. The text is captured when the tap happens, but the field is cleared only at the end of `salvarRecado`, which for a visitor runs after at least one network round trip. Suppose a visitor types "oi" on a board whose setting is not "Não" and taps twice before the profile read answers. Today both taps capture "oi" and start their own read. Both callbacks call `salvarRecado("oi")`, so `firebaseRef.push().getKey()` produces two different ids and `salvarRecadoMeuMiguxo` writes two recados. The summary under `resumoInfoProfissional` is written twice, and so is the "novo" flag. The visitor also sees "Recado salvo com sucesso!" twice. On a restricted board the wait covers two reads, so the window is even larger.

The owner's own path does not have this problem. It is synchronous: the first tap saves and clears the field, and a second tap reads an empty string and gets the "Digite um recado para enviar!" toast. The fix therefore only needs to cover the visitor path, which is the one with asynchronous reads.

The field is also cleared too late. While the reads are pending, the EditText stays editable. If the visitor taps with "oi" and then keeps typing until the field reads "oi tudo bem?", the delayed `salvarRecado("oi")` sends "oi" and then calls `editRecadoMiguxo.setText("")`. That erases "oi tudo bem?", which was never sent. This clearing belongs to the same send action, so I handle it together with the duplicate problem.

My plan is a boolean field, `enviandoRecado`, that is set just before the first read starts. While it is true, the handler returns immediately. The button is also disabled, so the user can see a send is in progress. A small private method, `liberarEnvio`, resets the flag and re-enables the button. It is called on every path that ends the wait: the fan read answering yes or no, the fan read being cancelled, the profile read taking the unrestricted `else` branch, and the profile read being cancelled. The one branch that does not release is the "Não" branch of the profile callback, because the wait continues into the fan read. The fan read's callbacks release there instead.

I release before calling `salvarRecado` rather than after. `salvarRecado` is synchronous and does not touch the flag, so the order has no effect on correctness. Releasing first keeps each branch easy to read: end the wait, then act. On a denied fan check the field is not touched, so the visitor keeps the text and can send it once the button is enabled again.

I keep both a flag and `setEnabled(false)` on purpose. Disabling the button alone would block new clicks from the touch system, but a click that is already queued, or one triggered from code, would still reach the handler. The flag check at the top of `onClick` is what actually guarantees one send per tap. I considered removing the asynchronous read by keeping a live listener on the owner's profile. The file deliberately checks the setting at the moment of sending, as its comment says, so I keep the single reads. I also considered rejecting a text equal to the last one sent, but that would block someone who wants to post the same short greeting twice, and it still would not stop the two callbacks that are already in flight.

For the clearing, `salvarRecado` now clears the field only when its content still equals the text that was sent. In the owner's path, and in a quick visitor send where nothing was typed, the field still holds `texto`, so it is cleared exactly as today. In the example above, the field holds "oi tudo bem?", which differs from "oi", so it is kept and the visitor can send it next. If the user happened to retype exactly the same text during the wait, it is cleared. That is harmless, since that text has just been posted. The success toast is unchanged and still comes right after the writes are issued, so the existing comment there stays true.

Here are both examples under the new code. On an unrestricted board, two quick taps now give one profile read and one recado: the second tap finds `enviandoRecado` true and returns. When the callback runs, the button is enabled again, `salvarRecado("oi")` saves once, and the field is cleared because it still says "oi". On a board set to "Não", where the visitor is not a fan, the first tap disables the button. The profile read sees "Não" and starts the fan read without releasing. The fan read finds no node, releases, and shows "… só aceita recados de seus fãs.", and the text remains in the field.

One more edge case is leaving the screen during the wait. Single-value listeners are not detached in `onStop`, so the callback still runs later and releases the flag. Re-enabling a view of a stopped activity is harmless, and the recado is still saved, as it is today. The flag starts out false, so the first tap after `onCreate` behaves as before. Nothing here changes what gets stored: the recado fields, the summary keys and the `msgRecado` value stay exactly as they are. Callers only pass intent extras, so they are not affected.

A test should check several things. Two taps before the profile callback lead to exactly one `salvarRecado` call. The button is disabled after a visitor's tap and enabled again after each of the four terminating callbacks. It stays disabled between the "Não" profile answer and the fan answer. A denied fan check leaves the text in place. A delayed send does not clear text that changed during the wait, and an owner's send still clears the field immediately.

@@ -66,6 +66,11 @@
      * Kept so that onStop can detach exactly the listener that onStart attached.
      */
     private ValueEventListener valueEventListenerRecados;
+    /**
+     * True while a visitor's recado waits for the owner's permission setting or the fan check. A
+     * further tap in that window is ignored, so one tap gives at most one recado.
+     */
+    private boolean enviandoRecado = false;
     /**
      * The adapter receives this same list instance, so the list is changed in place and then
      * notifyDataSetChanged is called, rather than replacing the list.
@@ -149,6 +154,11 @@
         btnEnviarRecadoMiguxo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier tap is still waiting for its permission reads and will send the
+                // recado itself, so this tap does nothing.
+                if (enviandoRecado) {
+                    return;
+                }
                 final String texto = editRecadoMiguxo.getText().toString();
                 // Only an empty string is rejected, so text made of spaces alone is still sent.
                 if (texto.isEmpty()) {
@@ -161,6 +171,10 @@
                     salvarRecado(texto);
                     return;
                 }
+                // The reads below answer asynchronously. Until one of their callbacks ends the
+                // wait, the button is disabled and further taps are ignored.
+                enviandoRecado = true;
+                btnEnviarRecadoMiguxo.setEnabled(false);
                 // This is a one-time read of the owner's profile, so the permission check uses its
                 // value at the moment of sending.
                 firebaseRef.child("usuarios").child(miguxoDoCoracaoId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -177,6 +191,9 @@
                                             // A node under fans/ownerId/loggedInUserId marks the
                                             // sender as a fan. Only the node's existence is
                                             // checked, not its content.
+                                            // The wait started by the tap lasts through both reads
+                                            // on a restricted board and ends here, fan or not.
+                                            liberarEnvio();
                                             if (snapFa.exists()) {
                                                 salvarRecado(texto);
                                             } else {
@@ -187,21 +204,33 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
+                                            liberarEnvio();
                                             Toast.makeText(RecadosDoMeuMiguxoActivity.this, "Não foi possível enviar o recado. Tente novamente.", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                         } else {
+                            liberarEnvio();
                             salvarRecado(texto);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        liberarEnvio();
                         Toast.makeText(RecadosDoMeuMiguxoActivity.this, "Não foi possível enviar o recado. Tente novamente.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the wait started by a visitor's tap: the button works again and the next tap is
+     * handled.
+     */
+    private void liberarEnvio() {
+        enviandoRecado = false;
+        btnEnviarRecadoMiguxo.setEnabled(true);
     }
 
     private void salvarRecado(String texto) {
@@ -257,7 +286,11 @@
         // The success toast and the cleared field come right after the writes are issued, without
         // waiting for either write to complete.
         Toast.makeText(RecadosDoMeuMiguxoActivity.this, "Recado salvo com sucesso!", Toast.LENGTH_SHORT).show();
-        editRecadoMiguxo.setText("");
+        // After a delayed permission check the user may already have typed something new, so the
+        // field is cleared only while it still holds the text that was just sent.
+        if (editRecadoMiguxo.getText().toString().equals(texto)) {
+            editRecadoMiguxo.setText("");
+        }
     }
 
     @Override
